A vote whose deadline has already passed still looks open until the server marks it ended. Its choices stay tickable, the add-choice row and the submit and end buttons stay available, and the status shows a deadline that is already in the past. Such a vote should look ended: result rows, no add row, a disabled submit button with the ended label, and the ended status text.

Today the screen decides whether a vote is open only from the server's flags. In loadVoteInfo, rows become result rows (type 2) only when `voteInfo.isVote || voteInfo.isOver`. Otherwise they are tickable rows (type 0), with an add row (type 1) when adding is allowed and there are fewer than `maxItemCount` choices. bindVoteInfo follows the same flags. When `isOver` is false, the submit button stays enabled, or shows the submitted text if the user has voted. The creator still gets the end button. For an open vote with a non-zero `expiredTime`, the status shows the deadline through `R.string.vote_expired`, even when that moment is behind us. If the server is slow to flip `isOver`, the user sees a past deadline on a vote they can still try to vote in.

I want one definition of "past its deadline" that both the row building and the binding use. So I add a small private helper. It is true when the vote is not over, `expiredTime` is non-zero, and `expiredTime` is at or before `System.currentTimeMillis()`. It takes the `VoteInfo` as a parameter so it works before binding, inside the response callback. I considered setting `voteInfo.isOver = true` locally, as endVote does after its request. But that would send the vote into the `isOver` branch of the status code. That branch parses `voteInfo.endTime`, which is probably empty for a vote the server still calls open, and the parse would fail. Keeping `isOver` untouched and asking the helper at each decision point avoids that and leaves the server's state as reported.

The helper drives three decisions. In loadVoteInfo it joins the condition for result rows, so such a vote gets type 2 rows and no add row. In bindVoteInfo it joins the `isOver` branch for the buttons. Submit is disabled with `R.string.group_vote_over` and the end button is hidden, which also stops the creator from ending something already past its deadline. In the status block, inside the non-zero `expiredTime` path where the vote is not over, a new branch shows `R.string.group_vote_over` instead of formatting the past deadline. I do not use `vote_state_vote_ended_timeout`, because its meaning in the `isOver` branch depends on comparing against an end time that this case does not have.

Example: `isOver` false, `isVote` false, `expiredTime` at yesterday noon, adding allowed, three choices. Today that gives three type 0 rows plus an add row, an enabled "submit" button, a visible end button for the creator, and a status naming yesterday's date. With the helper it gives three type 2 rows and no add row, a disabled button with the over text, the end button hidden, and the over status. With `expiredTime` 0, or a deadline tomorrow, the helper is false and everything stays as it is. A vote whose `isOver` is already true takes exactly the paths it takes now, because the helper returns false for it.

Edge cases: the check uses the device clock, so a skewed clock can mark a vote ended early or late. That is acceptable because a pull-down reload re-evaluates it. A deadline exactly equal to now counts as passed. A test should pin down three things: a past deadline with `isOver` false yields only type 2 rows and the disabled over state; `expiredTime` 0 is unaffected; a future deadline still shows the `vote_expired` text.

@@ -173,7 +173,8 @@
 
                         // A vote the user has already cast or one that has ended gets result rows
                         // (type 2) and no add row; an open vote gets tickable rows (type 0).
-                        if (voteInfo.isVote || voteInfo.isOver) {
+                        // A vote whose deadline has passed is treated like an ended one here.
+                        if (voteInfo.isVote || voteInfo.isOver || isPastDeadline(voteInfo)) {
                             VoteItemInfo item;
                             for (VoteItemInfo voteItem: voteInfo.voteItems) {
                                 item = voteItem;
@@ -235,6 +236,15 @@
         }, voteId, groupId, false);
     }
     
+    /**
+     * True when the server still reports the vote open but its deadline, expiredTime in
+     * milliseconds, is not later than the device clock; such a vote is shown as ended.
+     */
+    private boolean isPastDeadline(VoteInfo info) {
+        return !info.isOver && info.expiredTime != 0
+                && info.expiredTime <= System.currentTimeMillis();
+    }
+
     private void bindVoteInfo() {
         
         adapter.setData(items);
@@ -278,9 +288,9 @@
         content.setText(voteInfo.title);
         
         // The button follows the vote's state: an ended vote disables it with the over text and
-        // hides the end button, a vote already cast disables it with the submitted text, and
-        // otherwise it stays clickable.
-        if (voteInfo.isOver) {
+        // hides the end button, and so does a vote past its deadline; a vote already cast
+        // disables it with the submitted text, and otherwise it stays clickable.
+        if (voteInfo.isOver || isPastDeadline(voteInfo)) {
             setSubmitState(false, R.string.group_vote_over);
             
             endButton.setVisibility(View.GONE);
@@ -320,6 +330,10 @@
                         status.setText(R.string.group_vote_over);
                         
                     }
+                } else if (isPastDeadline(voteInfo)) {
+                    // The deadline has passed although the server still reports the vote open,
+                    // so the ended text replaces the deadline.
+                    status.setText(R.string.group_vote_over);
                 } else {
                     // An open vote with a deadline shows it as year, month and day with Chinese
                     // unit characters, followed by hour and minute.
